The memory bar paints every range in the colour derived from the range name, whether the range is a quarter used or nearly full. In the memory manager view, nothing makes a range close to its limit stand out, so users have to read each percentage to spot trouble. I want an optional usage threshold on the bar. Once a range's usage reaches it, the bar should switch to a clear warning colour and the tooltip should say the threshold was hit. The threshold should be off by default so existing views look exactly as they do now.

Today `print` picks the fill colour in one fixed way. It asks `Graphics.getColor(getDisplay(), range.name)` for a base colour and derives the lighter top band from it with `Graphics.enlightColor`. The used fraction only affects how far the fill reaches, through `usedWidth`, and the centred percentage text. A range at 95 % and one at 5 % share the same hue, because the hue comes from the name alone. There is no hook on the canvas that a caller could use to get any other behaviour.

The need is an option on the canvas itself: a usage percentage from which the bar is painted in a warning colour. The canvas already holds the `Range` and repaints from it on every paint event, so it is the natural place to decide this. `MemoryManager` builds each bar with `new RangeCanvas(composite, SWT.NONE, range)` and never calls anything else on it. That construction must keep producing the current look, so the threshold has to default to "off".

I will model the option as an int percentage with a public `NO_WARNING` value of 0 meaning disabled, plus a setter and a getter. A setter, rather than a fourth constructor argument, fits how `setRange` already works: it stores the value and calls `redraw()`. The caller's constructor call stays as it is. A negative threshold has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as disabled. Values above 100 are allowed on purpose. A threshold of 101 flags only ranges whose used count exceeds their total, and that is a legitimate use.

For the test, I will not compare the float `percent` that is already computed for the label. That value goes through a double division and a float cast. A range sitting exactly on the threshold could then land a hair under it and miss the warning. Instead I compare `usedMemory * 100` against `warningPercent * totalMemory`, both widened to long. This matches the reason the existing `usedWidth` line is computed in long: 3,000,000 bytes × 100 still fits in an int, but a large total times a threshold near 100 soon may not, and the long form removes the question. The comparison is `>=`, so "reaches the threshold" is inclusive.

Two examples. Take a range of 1,800 used over 2,000 total with the threshold at 90. Today it paints in the name colour with the label "90.00%" (assuming `Format.format` prints two decimals as its second argument suggests). With the option, 1,800 × 100 = 180,000 is not below 90 × 2,000 = 180,000. The bar turns red and the tooltip gains the threshold remark. With the threshold at 95, the right side is 190,000, so the bar keeps its usual colour. With the default `NO_WARNING`, the short-circuit skips the comparison entirely and the colour choice is exactly today's `Graphics.getColor` call.

For the warning colour, I use `getDisplay().getSystemColor(SWT.COLOR_RED)` rather than another `new Color(getDisplay(), ...)` like the black foreground lines use. System colours are owned by the display and need no disposal, so the option does not add another allocation on every paint. It needs `org.eclipse.swt.SWT` imported, which belongs to the SWT library the file already uses. The lighter top band still comes from `Graphics.enlightColor(color)`, called exactly as it is now. The two-band look therefore carries over to the warning state without special handling.

The zero-total guard stays where it is and still returns before anything is drawn. The warning test sits after it, so a range with no memory never shows a warning or divides by zero. The `usedWidth` computation, the band geometry, the label and the rounded border are left alone. A warning bar differs from a normal one only in hue, so the bar's width still reads the same way.

The tooltip is the second place where users learn about the state. It is already rebuilt on every paint from the current range values. I keep the existing "used / total bytes" text unchanged as its start and append "(at or above the N% warning threshold)" only when the warning is active. Users who hover a red bar then see why it is red, and a tooltip with the warning off reads exactly as before. The comment above that code says the tooltip is reset from the range values; it now also depends on the threshold, so I adjust the comment.

Two comments in the file need mending. The file header says the fill uses the colour Graphics gives for the range name. That stops being always true, so the header should mention the optional warning colour. The new field and constant get short javadoc in the same terse style as `BAR_HEIGHT`.

Nothing else in the class needs to move. `computeSize` is unaffected because the option does not touch height. `paintControl` still delegates to `print`. `setRange` keeps its behaviour, and the threshold survives a range swap because it is a separate field. The caller needs no change today. It can opt in later by calling the setter after construction, and the setter's `redraw()` makes that take effect immediately.

A test should pin down several things. With the default threshold, a 1,800/2,000 range paints in the name colour and the tooltip has no suffix. With a threshold of 90, the same range is in warning, including the exact-boundary case. With 95 it is not. A zero-total range never warns. Large values near the int limit do not overflow the comparison. A negative threshold is rejected by the setter, and `getWarningThreshold` returns what was set.

@@ -1,8 +1,8 @@
 /*
  * Draws one memory range as a fixed-height horizontal bar filled in proportion to used over total
- * memory. The fill uses the colour Graphics gives for the range name, the percentage is centred on
- * the bar, and the exact byte counts go in the tooltip. The bar is repainted from its Range model
- * on every paint event.
+ * memory. The fill uses the colour Graphics gives for the range name, or a red warning colour once
+ * the usage reaches an optional threshold; the percentage is centred on the bar, and the exact
+ * byte counts go in the tooltip. The bar is repainted from its Range model on every paint event.
  */
 package com.fenreren.mint.editor;
 
@@ -10,6 +10,7 @@
 import com.fenreren.mint.Graphics;
 import com.fenreren.mint.editor.models.range.Range;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -24,7 +25,11 @@
    * layout.
    */
   public static final int BAR_HEIGHT = 20;
+  /** Threshold value that turns the warning colour off; this is the default. */
+  public static final int NO_WARNING = 0;
   private Range range;
+  /** Usage percentage from which the bar is drawn in the warning colour, or NO_WARNING. */
+  private int warningPercent = NO_WARNING;
 
   /** Constructor */
   public RangeCanvas(Composite parent, int style, Range range) {
@@ -37,6 +42,23 @@
   public void setRange(Range range) {
     this.range = range;
     redraw();
+  }
+
+  /**
+   * Set the usage percentage from which the bar is drawn in the warning colour. NO_WARNING turns
+   * the warning off; values above 100 only flag ranges whose used memory exceeds their total.
+   */
+  public void setWarningThreshold(int percent) {
+    if (percent < 0) {
+      throw new IllegalArgumentException("Warning threshold must not be negative: " + percent);
+    }
+    this.warningPercent = percent;
+    redraw();
+  }
+
+  /** Usage percentage from which the bar is drawn in the warning colour, or NO_WARNING */
+  public int getWarningThreshold() {
+    return warningPercent;
   }
 
   /** @see Control#computeSize(int, int) */
@@ -65,7 +87,15 @@
     }
 
     int usedMemory = range.usedMemory;
-    Color color = Graphics.getColor(getDisplay(), range.name);
+    // Compared in long so that used × 100 cannot overflow; 1,800 of 2,000 bytes is 90 %, which
+    // reaches a threshold of 90 but not one of 95.
+    boolean warning =
+        warningPercent != NO_WARNING
+            && (long) usedMemory * 100 >= (long) warningPercent * totalMemory;
+    Color color =
+        warning
+            ? getDisplay().getSystemColor(SWT.COLOR_RED)
+            : Graphics.getColor(getDisplay(), range.name);
     Color enlightColor = Graphics.enlightColor(color);
     // Computed in long so that used × width cannot overflow, since 3,000,000 bytes × 800 px is
     // above the int limit; 512 of 2048 bytes on a 400 px bar gives 100 px.
@@ -88,8 +118,12 @@
     gc.setForeground(new Color(getDisplay(), 0, 0, 0));
     gc.drawRoundRectangle(0, 0, width - 1, height - 1, 5, 5);
 
-    // The tooltip is reset on every paint from the current range values.
-    setToolTipText(Format.format(usedMemory) + " / " + Format.format(totalMemory) + " bytes");
+    // The tooltip is reset on every paint from the current range values and warning threshold.
+    String tooltip = Format.format(usedMemory) + " / " + Format.format(totalMemory) + " bytes";
+    if (warning) {
+      tooltip += " (at or above the " + warningPercent + "% warning threshold)";
+    }
+    setToolTipText(tooltip);
     return true;
   }
 
